The adapter always shows every string it is given, so a long list can only be scrolled. A screen that wants a search box would have to rebuild the list itself, and the selected index would then point at the wrong row. Callers should be able to call setFilterText(String) to show only the strings that contain the text, ignoring case and surrounding blanks, with null or blank text bringing them all back. The selected string must stay the highlighted one while filtered, and item ids must give the position in the full list. Without a filter nothing changes.

Today the adapter is a direct window onto its list. getCount returns the size of items, getItem returns items.get(position), getItemId returns the position itself, and getView draws the string at that same position. Row number and list index are the same thing everywhere, and nothing lets a caller show fewer rows than there are strings.

That equality is what makes narrowing awkward from outside. Suppose the strings are "Attic", "Kitchen", "Hallway" and "Kids Room", with selectedPosition at 1, so "Kitchen" is orange. If a screen answers a search for "ki" by supplying a shorter list of "Kitchen" and "Kids Room", the test selectedPosition == position is true for row 1, which is now "Kids Room". The wrong string is highlighted, and the caller has to keep its own table to translate back. The adapter is the one place that knows both the rows and the selection, so the translation belongs here.

I keep items untouched and add a list of the indexes that pass the filter, in list order, which is null while no filter is active. One small helper turns a row number into an index, and getItem, getItemId and getView all go through it. With "ki" the index list is 1 and 3, so getCount gives 2, row 0 is "Kitchen", row 1 is "Kids Room", and getItemId(1) gives 3 where it gives 1 today.

The selection keeps counting in the full list. In getView the comparison becomes selectedPosition == itemIndex, so row 0 in the example compares 1 with 1 and stays orange, while row 1 compares 1 with 3 and does not. The alternative, letting selectedPosition follow the visible rows, would mean moving it on every change of the text and losing it whenever the selected string is filtered out. With a full-list index, the string simply has no row for a while and is highlighted again when the text is cleared.

LocationListSelectActivity builds the adapter from locationNames and sets the selection from selectedIndex and from i, which is probably the row number of a click. It sets no filter, so the index list stays null, the helper returns the position it is given, and both calls mean what they mean now. A screen that does filter has to pass the row's item id instead, which a list click callback already delivers, and I say so in the comment on setSelectedPosition because it is the one trap for a caller.

setSelectedPosition deliberately does not notify, and I leave that alone. The filter cannot follow that pattern: it changes the row count, and a ListView throws when an adapter's count changes without a notification. So setting the text calls notifyDataSetChanged itself, and the comment points out the difference between the two setters.

The matching happens inside an override of notifyDataSetChanged, not in the setter. The strings belong to the caller, who may add or remove some and then notify. If the indexes were computed only when the text is set, a list shrunk from four strings to two would leave index 3 behind, and items.get(3) would fail. Recomputing on each notification covers both events with one piece of code. Without a filter the override sets the index list to null and hands on to the superclass, so an ordinary notification costs nothing extra.

The platform's Filterable interface is the obvious other route, and I decide against it. Its Filter does the matching on a worker thread, which would read a list that the caller is free to modify on the main thread, so I would need a copy or a lock. For names that a person picks from by hand, a plain pass on the calling thread is probably short enough, and it means the rows are right as soon as the setter returns.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, a capital I would otherwise turn into a dotless letter. The typed text is trimmed first, since keyboards like to add a trailing space, but blanks inside it count: "kids r" finds "Kids Room". Null and blank-only text both store null, which gives a single unfiltered state.

Two null cases deserve care. A null list counts as empty today, and with a filter set it keeps doing so, because the index list stays null and getCount falls through to its existing line. A null string inside the list is passed to setText today; under a filter I skip it, because it contains nothing, and it returns when the filter goes. Text that matches nothing yields an empty index list, which is different from null, so getCount gives 0 and not the full size.

A test should pin down the unfiltered state first: count, item and id equal to the list's own, before any text is set and again after clearing it. Then it should use the four names with "KI " and expect 2 rows with ids 1 and 3, and the checked row to be "Kitchen" with the selection at 1. It should also remove strings from the list under an active filter, notify, and check that no stale index remains. The last case is text without a match, which must give 0 rows.

@@ -1,5 +1,6 @@
 /*
- * Shows plain strings as single-choice rows in a list widget. The row at selectedPosition is drawn
+ * Shows plain strings as single-choice rows in a list widget, or only those that contain a filter
+ * text. The row of the string at selectedPosition, counted in the full list, is drawn
  * orange with its radio button checked and the others black and unchecked. setSelectedPosition
  * only stores the index, so a redraw must follow before the change shows. Row views are reused
  * through a holder kept as the view's tag.
@@ -16,14 +17,25 @@
 
 import com.Melnorix.router.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListAdapter extends BaseAdapter {
     private List<String> items;
     /**
-     * -1 matches no row, so nothing is highlighted until an index is set.
+     * Index into items, whatever the filter shows. -1 matches no row, so nothing is highlighted
+     * until an index is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-case text that a shown string must contain, or null to show every string.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into items of the strings that pass the filter, in list order. Null without a filter.
+     */
+    private List<Integer> shownPositions = null;
     private Context context;
 
     public StringListAdapter(List<String> items, Context context){
@@ -33,26 +45,69 @@
 
     /**
      * No notify here; rows on screen keep their old look until the list redraws.
+     * The index counts in the full list, so under a filter pass a row's item id, not its number.
      */
     public void setSelectedPosition(int postion){
         this.selectedPosition = postion;
     }
 
+    /**
+     * Shows only the strings that contain text, ignoring case and surrounding blanks. Null or
+     * blank text shows them all. Unlike setSelectedPosition this notifies, as the row count changes.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the redraw, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(filterText == null || items == null){
+            shownPositions = null;
+        }else{
+            shownPositions = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++){
+                String item = items.get(i);
+                if(item != null && item.toLowerCase(Locale.ROOT).contains(filterText)){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its string in items.
+     */
+    private int toItemIndex(int position){
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since the strings carry no id of their own.
-        return position;
+        // The index in the full list doubles as the id, since the strings carry no id of their own.
+        return toItemIndex(position);
     }
 
     @Override
@@ -67,12 +122,13 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        String itemString = items.get(position);
+        int itemIndex = toItemIndex(position);
+        String itemString = items.get(itemIndex);
         holder.nameView.setText(itemString);
 
         // Both branches set the colour and the check state, so a reused row drops any old
         // highlight.
-        if(selectedPosition == position){
+        if(selectedPosition == itemIndex){
             holder.nameView.setTextColor(parent.getResources().getColor(R.color.basic_orange_bg));
             holder.checkView.setChecked(true);
         }else{
